The range slider lets both thumbs come to rest on the same stop, so the highlighted span collapses and the listener gets two equal indexes. Some screens need a real range, and today they can only correct the result after release, when the slider already shows something else.

Let a screen ask for a smallest distance between the thumbs, counted in stops. Dragging must respect it, a selection that is already too narrow should widen silently, and a distance longer than the scale should mean the whole scale. Negative distances are rejected. Screens that ask for nothing must behave as now.

The touch handling has one rule about the two thumbs: the moving one is clamped to the other. For the right thumb that is `right = Math.max(i, left)`, for the left one `left = Math.min(i, right)`. The comment there says it plainly: the thumbs may meet but never cross. When they meet, the highlighted span between them has no length, and on release `listener.dragFinished(left, right)` hands over the same index twice. For a filter on a single value that is acceptable. For a screen that wants a lower and an upper bound it is an empty range, and nothing in the view lets the screen rule it out.

A screen could repair the indexes inside its own listener, but that happens only on release, after the user has watched the thumbs land on one stop. The screen would then search with one range while the slider shows another. The rule has to live where the clamp is, so that what is drawn and what is reported stay the same pair.

I measure the limit in stops, since `left` and `right` are stop indexes and the callback speaks in them too. A limit in dp would depend on the width of the view and on how many stops are spread over it. I add a field `minSpan` that starts at 0 and a setter `setMinSpan`. The clamp then becomes `Math.max(i, left + span())` for the right thumb and `Math.min(i, right - span())` for the left one. I keep the idea that one thumb blocks the other. Letting the moving thumb push its neighbour along would also keep the distance, but it would alter a bound the user is not touching.

Take five stops with `left` at 2 and `right` at 4, and drag the right thumb back so that `i` is 2. Today `Math.max(2, 2)` puts it on 2 and the listener gets 2 and 2. With a minimum of 1 the new line computes `Math.max(2, 2 + 1)`, so the thumb halts on 3 and the listener gets 2 and 3. From the other side, with `left` at 0 and `right` at 4, dragging the left thumb to the last stop gives `Math.min(4, 4)` today, so both sit on 4. With the same minimum it is `Math.min(4, 4 - 1)`, which leaves the left thumb on 3.

The scale can be shorter than the limit. With three stops and a limit of 5, a plain `left + minSpan` would push `right` to 5 when the last index is 2. So the clamp does not use the field directly but a small helper, `span()`, which cuts it to `data.size() - 1`. In that case the thumbs simply stay at the two ends. The helper also never goes below 0, because an empty list would otherwise give -1 and shift the clamp even for a screen that never sets a limit. With the field at 0 the helper returns 0 for any list, and both clamps reduce to the present expressions.

The setter may run after the user has already chosen something, so it cannot just store the number. The clamp relies on the thumbs already being far enough apart: only then is `left + span()` certain to be a valid index. With both thumbs on the last of five stops and a limit of 2 set at that moment, `left + span()` would be 6. So the setter widens a narrow selection at once. It moves the right thumb outward first, and the left one only when the right thumb runs into the end. From 2 and 2 a limit of 2 gives 2 and 4; from 4 and 4 it gives 2 and 4 as well.

That widening does not call the listener. The callback is named and documented as the end of a drag, and firing it from a setter could start a reload while a screen is still being set up. The consequence is that a screen which raises the limit late holds indexes that may no longer match the slider, so the setter's comment says the change is not reported. Setting the limit before the user can touch the view avoids the question altogether.

Order of calls matters too. The view has no stops until `setData` runs, so the setter touches the thumbs only when `data` is there and otherwise just stores the value. `setData` itself needs nothing new: it resets the thumbs to the two ends, which is the widest pair the scale allows and so satisfies any limit once that is cut to the scale. The limit stays in force when the data is replaced, which suits a view that gets a new list of stops.

A negative limit has no meaning as a distance, and `span()` would treat it as 0, so the setter rejects it with an `IllegalArgumentException`. Quietly turning it into 0 would hide a mistake in the calling screen.

Several screens already pass their own listener to `setData`, and some call `setLeftPosition` to reset. I therefore leave those signatures alone and keep `OnDragFinishedListener` at its single method; it only gains a comment on what the two indexes guarantee. The comments on the fields, the class and the clamp need mending as well, since they describe thumbs that may always meet.

A test should pin the default first: with no limit set, dragging one thumb onto the other still reports equal indexes. Then, with a limit of 1 on five stops, both drags above should report 2 and 3, and 3 and 4. Further cases worth having are a limit longer than the scale, a limit set before `setData`, a late limit with both thumbs on the last stop, and a negative value. The late case should also check that the listener stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Draws evenly spaced labelled stops on a line, with a highlighted span between thumbs at the stop
- * indexes left and right. A touch moves the thumb nearer to it, snapping to the closest stop.
+ * indexes left and right. A touch moves the thumb nearer to it, snapping to the closest stop that
+ * keeps the minimum span to the other thumb. That span is 0 unless setMinSpan raises it.
  * setData must run before the first draw or touch, since both read data and the listener, and it
- * resets the thumbs to the two ends.
+ * resets the thumbs to the two ends. setMinSpan may run before or after setData, and its value
+ * stays in force when the data is replaced.
  */
 package com.teltevex.luxurycar.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Two-thumb range slider over labelled stops. The thumbs snap to stops, and the stop indexes are
- * reported when a thumb is released.
+ * reported when a thumb is released. Both thumbs may rest on the same stop unless setMinSpan asks
+ * for a distance between them.
  */
 public class ATDragView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,9 +28,14 @@
     private List<String> data;
     private OnDragFinishedListener listener;
     /**
-     * Stop indexes from 0 to data.size() - 1; touch handling keeps left <= right.
+     * Stop indexes from 0 to data.size() - 1; touch handling keeps left + span() <= right.
      */
     private int left, right;
+    /**
+     * Requested minimum distance between the thumbs, in stops. It may exceed what the data allows,
+     * so read it through span().
+     */
+    private int minSpan;
     private boolean dragRight;
 
     public ATDragView(Context context, AttributeSet attrs) {
@@ -48,6 +56,38 @@
         left = 0;
         right = data.size() - 1;
         invalidate();
+    }
+
+    /**
+     * Keeps the thumbs at least the given number of stops apart; 0, the default, lets them meet.
+     * If there are too few stops for that, the thumbs stay at the two ends. A current selection
+     * that is too narrow is widened at once, without a call to the listener.
+     *
+     * @throws IllegalArgumentException if minSpan is negative
+     */
+    public void setMinSpan(int minSpan) {
+        if (minSpan < 0) {
+            throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+        }
+        this.minSpan = minSpan;
+        if (data != null) {
+            widenToSpan();
+            invalidate();
+        }
+    }
+
+    // Moves the right thumb outward first, and the left one only if the right one hits the end:
+    // with 5 stops and a span of 2, thumbs at 2, 2 go to 2, 4 and thumbs at 4, 4 go to 2, 4.
+    private void widenToSpan() {
+        if (right - left < span()) {
+            right = Math.min(data.size() - 1, left + span());
+            left = right - span();
+        }
+    }
+
+    // The minimum span cut to the length of the scale, and never negative, even without stops.
+    private int span() {
+        return Math.max(0, Math.min(minSpan, data.size() - 1));
     }
 
     private float x(int i) {
@@ -92,10 +132,11 @@
             dragRight = ex > x(right) || Math.abs(ex - x(right)) < Math.abs(ex - x(left));
         }
         if (dragRight) {
-            // Clamping to the other thumb lets the thumbs meet but never cross.
-            right = Math.max(i, left);
+            // Clamping to span() stops short of the other thumb keeps the minimum distance. With a
+            // span of 0 the thumbs can meet but never cross.
+            right = Math.max(i, left + span());
         } else {
-            left = Math.min(i, right);
+            left = Math.min(i, right - span());
         }
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -105,6 +146,10 @@
     }
 
     public interface OnDragFinishedListener {
+        /**
+         * Called with the stop indexes of both thumbs when one is released. They are equal only if
+         * the minimum span is 0 or there is a single stop.
+         */
         void dragFinished(int leftPostion, int rightPostion);
     }
 }
